While cursor aiming is active, dropped items within 48 blocks get a glow and a name label showing their item and count. A drop that later ends up farther away keeps both, for example when the player walks off or the item is knocked away. The label then stops updating, so its count can go stale, and the glow stays until aiming is switched off. Marks should follow the range: a drop beyond 48 blocks should lose the glow and name that aiming gave it, and get them back if it comes within range again.

The drop marking is driven from `tick`: every active tick calls `markDrops(mc, true)`. When aiming stops, a single `markDrops(mc, false)` runs, guarded by `dropsMarked`. Inside `markDrops`, each item entity in the world goes down one of two branches, chosen only by the `on` flag. In the `on` branch, a drop whose squared distance to the player is above `48 * 48` is skipped with `continue`. Any other drop is lit, if it is not already glowing, and added to `lit`. If it has no custom name or is already in `named`, its name is set from the stack and it is added to `named`. The `off` branch removes the drop from `lit` and `named` and resets only what was set here.

The weakness is the `continue` for out-of-range drops. It treats "too far" as "leave alone". That is right for a drop that was never marked, but wrong for one that was marked on an earlier tick and has since moved past 48 blocks. That drop stays in `lit` and `named`, keeps glowing, and keeps its label. Its label is also frozen, because the count refresh only happens in the in-range path. Nothing clears it until aiming ends. The Javadoc on `markDrops` speaks of drops "a moins de 48 blocs", so the present behaviour does not match the stated intent.

A concrete case: a stack of 5 items lies 30 blocks away. 30 squared is 900, which is at most 2304, so it is marked "… x5". The player walks on until the drop is 60 blocks away. 3600 is greater than 2304, so today the loop hits `continue` every tick. The drop keeps glowing and stays labelled "x5" even if the stack changes. With the new condition, that same tick sends the drop to the unmark path. `lit.remove` succeeds and the glow goes off. `named.remove` succeeds and the name is cleared. When the player comes back to 40 blocks (1600 ≤ 2304), the drop has no custom name and is not in `named`. It is then marked again from scratch with the current count.

The fix is to let the existing `else` branch cover both cases. The condition becomes `on && e.method_5858(mc.field_1724) <= 48 * 48`, and anything that fails it is unmarked. The `&&` short-circuits, so the distance call is still never made in the `off` pass. That matches today, where the `off` branch never touches `mc.field_1724`. The marking code inside the branch keeps its indentation and its logic unchanged.

I also move the unmark body into a small private `unmarkDrop` helper. The `else` branch now serves two situations, aiming ended or drop out of range, and a named operation reads better there than a bare block. It is the same code: remove from `lit` and clear the glow only if we set it, then remove from `named` and clear the name and visibility only if we set them. The comment about preserving a pre-existing name moves with it.

One alternative would be to walk `lit` and `named` directly each tick and drop members whose distance exceeds the limit. That adds a second loop over weak sets and duplicates the distance check. The world scan already visits every item entity once per tick, so deciding mark or unmark in that one pass is cheaper and keeps the range test in a single place. Another alternative would be to call `markDrops(mc, false)` before each `markDrops(mc, true)`. That would make everything flicker off and back on every tick, and would reset names needlessly.

On edge cases: drops that were never marked by this code are untouched in the new path, because both removals are conditional on set membership. A drop that already glowed or already had its own name before coming into range never entered `lit` or `named`. Leaving range does nothing to it, as before. A drop sitting right at the boundary can toggle between marked and unmarked from tick to tick as it settles. Each transition is consistent, though, and it cannot leave a stale mark behind. The inactive-path guard on `dropsMarked` is unaffected. `dropsMarked` is still set to `on` at the top of `markDrops`, so the one-time clearing pass after aiming ends still happens.

Several comments become inaccurate and need rewording. The Javadoc of `markDrops` should say that drops beyond the range lose the marks set here. The comment on `named` and `lit` should say that drops are cleared when they leave range, not only when aiming ends. The comment before the `markDrops(mc, true)` call in `tick` says it runs every tick so that late drops get marked. It should also say that drops left behind lose their marks. The distance comment moves to sit on the combined condition.

A test should pin down the transition in both directions. With `on` true, take a drop in `lit` and `named` at a squared distance above 2304. After one call it must no longer glow, must have a null custom name, and must be absent from both sets. A drop that had its own name and was never in `named` must keep that name when it moves out of range. Bringing the first drop back within range must re-light it and give it a fresh label with the current count. Finally, the `off` pass must behave as before regardless of distance.

Callers are unaffected. `markDrops` and the new helper are private. Nothing in the public surface (`active`, `moveCursor`, `toggleCombat`, `drawCursor`, `init`) changes. The only visible difference is that glow and labels no longer linger on far-away drops while aiming.

@@ -45,7 +45,10 @@
     private static long modeChangedAt;
     /** Les drops proches sont-ils actuellement en surbrillance ? */
     private static boolean dropsMarked;
-    /** Drops dont le nom ou la surbrillance ont ete poses ici : seuls ceux-la sont rafraichis et retires. */
+    /**
+     * Drops dont le nom ou la surbrillance ont ete poses ici : seuls ceux-la sont rafraichis et
+     * retires, a la fin de la visee ou des qu'ils sortent de la portee de 48 blocs.
+     */
     private static final Set<class_1297> named = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<class_1297> lit = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -164,7 +167,8 @@
         aimEntity = best;
         blockMode = !combatMode;
 
-        // Runs every active tick, so drops that arrive later are marked too.
+        // Runs every active tick, so drops that arrive later are marked too and drops left
+        // beyond range lose the marks set here.
         markDrops(mc, true);
 
         // Oriente le joueur vers le point vise : l'entite, sinon le bloc
@@ -237,7 +241,8 @@
     }
 
     /** Active (on) ou retire la surbrillance et le nom (avec la quantite) des
-     *  drops a moins de 48 blocs. */
+     *  drops a moins de 48 blocs. En mode actif, les drops au-dela de cette
+     *  portee perdent aussi la surbrillance et le nom poses ici. */
     private static void markDrops(class_310 mc, boolean on) {
         if (mc.field_1687 == null) {
             return;
@@ -247,11 +252,9 @@
             if (!(e instanceof class_1542 item)) {
                 continue;
             }
-            if (on) {
-                // Squared distance against 48 * 48, i.e. 48 blocks from the player.
-                if (e.method_5858(mc.field_1724) > 48 * 48) {
-                    continue;
-                }
+            // Squared distance against 48 * 48, i.e. 48 blocks from the player. Outside that
+            // range, as once aiming ends, the drop takes the else branch and loses its marks.
+            if (on && e.method_5858(mc.field_1724) <= 48 * 48) {
                 if (!e.method_36361()) {
                     e.method_5834(true);
                     lit.add(e);
@@ -268,15 +271,20 @@
                     named.add(e);
                 }
             } else {
-                if (lit.remove(e)) {
-                    e.method_5834(false);
-                }
-                if (named.remove(e)) {
-                    // Clears only the name set here; one the drop had before marking stays.
-                    e.method_5665(null);
-                    e.method_5880(false);
-                }
-            }
+                unmarkDrop(e);
+            }
+        }
+    }
+
+    /** Retire la surbrillance et le nom poses ici sur un drop, et eux seuls. */
+    private static void unmarkDrop(class_1297 e) {
+        if (lit.remove(e)) {
+            e.method_5834(false);
+        }
+        if (named.remove(e)) {
+            // Clears only the name set here; one the drop had before marking stays.
+            e.method_5665(null);
+            e.method_5880(false);
         }
     }
 
